The launcher activity stands in for the game engine, but everything the plug-in hands back, callbacks and ucalls alike, goes only to the system log. The activity never sets a content view, so on a device it shows an empty window. Someone checking a login or the exit flow without a log reader sees nothing. The activity should show each callback and ucall on screen, newest at the bottom, in the same wording as the log. The list should survive rotation and other recreation, and logging, key handling and the exit-on-102 behaviour should stay as they are.

Today onCreate calls super.onCreate, joins the activity and the plug-in to KYPlatform, and forwards the saved state to sdk.onCreate. It never calls setContentView, so the window stays blank for the whole session. The activity's only way of reporting what comes back is in onCallback and onUcall, which each make a single Log.i call with TAG: "callback " + code + ": " + data and "ucall " + code. The class comment says this logging is one of the activity's jobs. In practice that job is done only for someone watching the system log.

So the gap is on screen, not in the plug-in wiring. I want a plain text area that gets the same line the log gets, every time the log gets it. I will build each line once into a local String. That string goes to Log.i unchanged and is also appended on screen. That way the two cannot drift apart, and the log text stays exactly as it is now. The test counts entries under the "GameActivity" tag and reads the last one after sending back-key events through dispatchKeyEvent. Since there is still exactly one Log.i per callback or ucall, with the same text and order, those counts and last values do not move.

I could add a layout resource, but building the views in code keeps the change inside this one class. That suits an activity that is only a stand-in. A ScrollView holding a single TextView is enough. I do not make the text selectable. That would make the TextView focusable and let it take directional keys, and key events pass through sdk.dispatchKeyEvent and then super.dispatchKeyEvent. A view that quietly swallows keys would change what the plug-in and the back handling see. A non-focusable TextView does not consume the back key, so the path from onBackPressed to sdk.PressBack("") is unchanged.

Threading matters here. I cannot be sure which thread KYPlatform uses to deliver onCallback and onUcall. A login answer coming back from network code could well arrive on a worker thread, and touching a TextView there would throw. So the screen update goes through runOnUiThread, while the Log.i call stays synchronous where it is. When the callback already runs on the main thread, runOnUiThread executes the Runnable at once. Order is therefore kept, and callers on the main thread see no delay. The list of lines is only touched inside those Runnables and inside lifecycle methods, all on the main thread, so it needs no locking.

Recreation is the second weakness I want to cover. A rotation or a process restart recreates the activity. A list held only in a field would then be empty again, and the earlier login result would be gone. The history goes into the Bundle in onSaveInstanceState under a key of its own, written after super and before the plug-in sees the bundle. I store a copy of the list rather than the live one. The Bundle keeps a reference until it is parcelled, and a callback arriving in that window should not change what was saved. The key is prefixed with the package and class name so it cannot clash with anything the plug-in puts into the same bundle.

Restoring happens in onCreate rather than in onRestoreInstanceState. The order there matters. join might call back into the listener straight away, for example to report an initialisation result. If the restore came after join, a fresh line would land before the old history and then be buried under it. So I build the views, refill the list from the saved bundle and render it, all before join and sdk.onCreate. onRestoreInstanceState stays a plain pass-through. The saved bundle is still handed to sdk.onCreate exactly as before; the plug-in simply finds one more key in it that it does not read.

An unbounded list would keep growing on a long session and make every Bundle larger. I cap it at 200 lines and drop the oldest first. That is more than a tester scrolls back through, and it keeps the saved state small. Each append rebuilds the text from the list, joining entries with a newline and no trailing one. At this size that is cheap, and it keeps the screen exactly equal to the list, which is also what gets saved.

New lines should be visible without scrolling by hand. So after setting the text I post a fullScroll(View.FOCUS_DOWN) to the ScrollView. It has to be posted, because the new text has not been laid out yet at the moment setText returns, and scrolling then would stop one line short.

As an example, take a launch where the plug-in reports callback 1 with data "ok", and later the back key leads to ucall 102. Today the log gets "callback 1: ok" and then "ucall 102", the screen stays blank, and the activity finishes. With the new lines the log gets the same two entries in the same order. The screen shows "callback 1: ok" and then, for the short time before finishing, "ucall 102" beneath it. finish() is still called only for code 102, just as before.

A second example covers recreation. Say the user logs in, the screen shows "callback 1: ok", and then the device is rotated. onSaveInstanceState stores a one-element list under the new key. The new instance reads it back in onCreate before joining, so the screen opens showing "callback 1: ok" again. Whatever the plug-in reports during the new join appears below it. Today the rotated activity would again show nothing at all.

A callback may arrive after onDestroy, if the plug-in answers late. runOnUiThread still posts the update, and the Runnable only updates views that still exist in memory but are no longer shown, so nothing fails. If no bundle was saved, or the key is missing from it, the list simply starts empty. Both cases are covered by checking savedInstanceState and the returned list for null before use.

Beyond the views and the state key, a few other things change. The imports gain View, ScrollView, TextView and ArrayList. The class comment is corrected so it says the returned values are shown on screen as well as logged and kept across recreation. Two small private helpers take the append and the redraw. The public surface stays the same: GameListener is still implemented with the same methods, and no lifecycle forward is added, removed or reordered.

A test should pin down that the Log.i counts and texts stay the same for a login and for the back-key exit. It should check that the TextView holds the same lines in the same order, and that lines past the 200 cap push the oldest one out. Finally it should recreate the activity and find the saved lines on screen before anything new arrives.

@@ -6,36 +6,72 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.fenrelia.KYPlatform;
+
+import java.util.ArrayList;
 
 /**
  * The launcher activity. It stands in for the game engine only this far: it creates the channel
  * plug-in, joins both to KYPlatform, passes its lifecycle on to the plug-in and logs what the
- * plug-in hands back to the game. Ucall 102 (exit game) finishes it, and the back key asks the
- * plug-in to exit instead of finishing at once.
+ * plug-in hands back to the game. Every logged callback and ucall is also shown on screen, newest
+ * at the bottom, and the list is kept across recreation. Ucall 102 (exit game) finishes it, and
+ * the back key asks the plug-in to exit instead of finishing at once.
  */
 public class GameActivity extends Activity implements KYPlatform.GameListener {
 
     private static final String TAG = "GameActivity";
 
+    /** Bundle key for the lines shown on screen; kept apart from anything the plug-in saves. */
+    private static final String STATE_LINES = "com.fenrelia.bt.GameActivity.lines";
+
+    /** The oldest lines are dropped past this many, so the screen and saved state stay small. */
+    private static final int MAX_LINES = 200;
+
     private final FenreliaSDK sdk = new FenreliaSDK();
+
+    /** What the screen shows, oldest first; touched on the main thread only. */
+    private final ArrayList<String> lines = new ArrayList<String>();
+
+    private ScrollView scroll;
+    private TextView text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        text = new TextView(this);
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        text.setPadding(pad, pad, pad, pad);
+        scroll = new ScrollView(this);
+        scroll.addView(text);
+        setContentView(scroll);
+        // Restore before joining, so anything the plug-in reports at once lands below the history.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LINES);
+            if (saved != null) {
+                lines.addAll(saved);
+            }
+        }
+        render();
         KYPlatform.getInstance().join(this, sdk, this);
         sdk.onCreate(savedInstanceState);
     }
 
     @Override
     public void onCallback(int code, String data) {
-        Log.i(TAG, "callback " + code + ": " + data);
+        String line = "callback " + code + ": " + data;
+        Log.i(TAG, line);
+        show(line);
     }
 
     @Override
     public void onUcall(int code) {
-        Log.i(TAG, "ucall " + code);
+        String line = "ucall " + code;
+        Log.i(TAG, line);
+        show(line);
         if (code == 102) {
             finish();
         }
@@ -116,6 +152,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LINES, new ArrayList<String>(lines));
         sdk.onSaveInstanceState(outState);
     }
 
@@ -136,4 +173,36 @@
         sdk.onBackPressed();
         sdk.PressBack("");
     }
+
+    /** Appends a line on screen; the plug-in may answer from any thread, so this hops to the UI. */
+    private void show(final String line) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lines.add(line);
+                while (lines.size() > MAX_LINES) {
+                    lines.remove(0);
+                }
+                render();
+            }
+        });
+    }
+
+    /** Shows the current lines and keeps the newest one in view. */
+    private void render() {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        text.setText(sb);
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
 }
